On the password service screen, every refill of the account list puts both selectors back on their first entries. A user working with the second account or another vote way loses that choice without asking and can submit for the wrong account. Keep the chosen account and its vote way whenever the new list still offers them, and otherwise start from the first entry. Switching to a different account should still begin at its first vote way.

The reset comes from two fixed positions. When accounts have been matched, the account selector is filled with `accountSpinner.setDataAndSelect(list, 0, true)`, and its listener then fills the vote way selector with index 0 as well. On the first fill that is right, because nothing has been chosen yet. On a later fill, which probably follows each successful submit, it discards what the user picked. `selectedAccount` is overwritten with the first entry's code, and `shareholderCode` follows from the first vote way.

Say the entries are {"A", "N1"} and {"B", "N2"}, the rows are (A, v1), (B, v2), (B, v3), and the user is on B with v3. A refill with the same rows today lands on A with v1. With the choice remembered, the entry is found at position 1, the listener builds [v2, v3], and v3 is found at index 1, so the user stays on B with v3. If B is missing from the new rows, the search finds nothing, position 0 is used, and the result is A with v1, as today.

`selectedAccount` alone is not enough to find the account again. It holds only index 0 of the entry, and two entries could share that code while differing at index 1. A remembered position is no better, since the new list may be shorter or ordered differently. So I keep the whole two-element entry and compare it with `Arrays.equals`, which also copes with nothing having been chosen yet. Comparing the displayed text would avoid the extra import, but it ties the match to a label instead of the account data.

The vote way needs its own memory, because the account listener builds a fresh list each time. I record the text in the vote way listener and look it up only when the account entry is the same as before. That condition matters: if A and B both offer v2 and the user moves from A to B, the vote way still starts at B's first one, as it does now. If the account remains but its vote code is gone, `indexOf` gives -1 and `Math.max` turns that into 0. One small side effect is that choosing the already selected account again, if the selector reports it, keeps the vote way too, which fits the same rule. Both selectors are still filled with the same `true` argument, so the vote way listener should run as before and take `shareholderCode` from the new rows.

The menu opens this screen with a null argument, so there is no preselection from outside to reconcile. A test should fill the list twice and check that B with v3 survives, including when B moves to another position. It should also check the fallback when the account or only the vote code disappears, two entries sharing a code but differing at index 1, and a manual switch starting at index 0. `shareholderCode` should be asserted alongside the selection, because that is where a stale value would do harm.

@@ -41,6 +41,7 @@
 import com.android.dazhihui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PasswordService extends DelegateBaseActivity implements View.OnClickListener, DzhHeader.HeaderClickListener, DzhHeader.HeaderButtonListener {
     /**
@@ -62,6 +63,15 @@
      * Index 0 of the chosen accountCodes entry; both spinner listeners filter accounts by it.
      */
     String selectedAccount;
+    /**
+     * The whole accountCodes entry last chosen. It outlives a refill of accountCodes, so
+     * populateAccounts can select the same account again.
+     */
+    private String[] selectedEntry;
+    /**
+     * The vote code last chosen; it is selected again while the account stays the same.
+     */
+    private String selectedVoteCode;
 
     /**
      * Created on the first tap of the question row and reused afterwards.
@@ -126,7 +136,10 @@
             public void onItemChanged(String text, int position) {
                 // position indexes accountCodes, whose order matches the labels populateAccounts
                 // gave the spinner.
-                selectedAccount = accountCodes.get(position)[0];
+                String[] entry = accountCodes.get(position);
+                boolean sameAccount = Arrays.equals(entry, selectedEntry);
+                selectedEntry = entry;
+                selectedAccount = entry[0];
                 // Collects the vote code of every row for the chosen account, in reply order. For
                 // example, rows (A, v1), (A, v2), (B, v3) with A chosen give [v1, v2].
                 ArrayList<String> list = new ArrayList<String>();
@@ -135,12 +148,16 @@
                         list.add(a.voteCode);
                     }
                 }
-                voteWaySpinner.setDataAndSelect(list, 0, true);
+                // Keeps the vote way only for an unchanged account. indexOf gives -1 when the code
+                // is no longer offered, which falls back to the first one.
+                int index = sameAccount ? Math.max(0, list.indexOf(selectedVoteCode)) : 0;
+                voteWaySpinner.setDataAndSelect(list, index, true);
             }
         });
         voteWaySpinner.setOnItemChangeListener(new DropDownEditTextView.ItemChangeListener() {
             @Override
             public void onItemChanged(String text, int position) {
+                selectedVoteCode = text;
                 // No break, so when several rows share both the vote code and the account, the
                 // last one sets shareholderCode.
                 for (ShareholderAccount a : accounts) {
@@ -232,7 +249,16 @@
                 if (list.size() == 0) {
                     showMessage("没有符合条件的股东账号。");
                 } else {
-                    accountSpinner.setDataAndSelect(list, 0, true);
+                    // Selects the account chosen before the refill, or the first one when nothing
+                    // was chosen yet or that account is gone.
+                    int position = 0;
+                    for (int i = 0; i < accountCodes.size(); i++) {
+                        if (Arrays.equals(accountCodes.get(i), selectedEntry)) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    accountSpinner.setDataAndSelect(list, position, true);
                 }
             }
         }
